The input current range of a new Phidget1132 source always starts at 4 to 20. Sites whose instruments use another range, such as 0 to 20, must correct it by hand for every source they set up, and a forgotten correction gives wrong gas and airflow percentages. Let an installation choose its own starting range through the system properties phidget1132.minCurrent and phidget1132.maxCurrent, either one alone or both. With neither set, nothing changes. If the resulting range makes no sense, start from 4 to 20. A submitted range must still win.

The starting range lives in two protected fields, _minCurrent and _maxCurrent, set to 4d and 20d where they are declared. The constructor is empty, so every new factory begins with those numbers. Their own comment says they hold until setup replaces them and that they are also the starting values presented by getParameters. The only way to begin elsewhere today is to write a subclass that assigns the fields, which is a lot to ask of a site that merely has different transmitters.

The consequence is more than extra typing. The pair is what the gas and airflow percentages are worked out from, so a source left at 4 to 20 on a 0 to 20 loop probably shows plausible but wrong figures. Nothing looks broken, which makes a forgotten correction hard to notice. A starting value that suits the site removes the chance to forget.

I considered another entry among the source parameters, but that is the wrong level. A parameter belongs to one source, and this choice belongs to the installation. It would also have to be read back in setup from parameter sets that were stored before it existed, and how checkMinMaxValues treats an absent name would have to be checked first. System properties avoid both questions: they are read once per factory, they leave the parameter names alone, and they need nothing beyond the standard library.

The constructor is the right moment to read them. Field initialisers run before its body, so 4 and 20 are already in place and can serve as the fallback without being repeated in a second pair of constants. A subclass that assigns its own range in its constructor also still wins, because its body runs after this one. The program's defaults refer to this factory by its class, so it is probably created through the constructor without arguments, and that signature stays as it is.

Each property should be optional by itself. With only phidget1132.minCurrent set to 0, a new factory today ignores it and starts at 4 to 20; afterwards it starts at 0 to 20, the upper end coming from the built-in value. With both unset, each read returns the value the field already holds, the pair passes the check, and the same 4 and 20 are stored back. That makes the unset case identical to the present one.

Bad input needs a decision. Text that is not a number, such as "4,5" with a comma, makes Double.valueOf throw NumberFormatException, and I turn that into a null that marks the whole range as unusable. I do not want to throw from the constructor, since a typing mistake in a launch script could then stop the factory from being created at all, for a value the user can still change in the settings. Falling back leaves 4 and 20 as the starting values, where the mistake can be seen.

The range has to be judged as a pair, not one end at a time. If phidget1132.minCurrent is 20 and phidget1132.maxCurrent is 4, each is a fine number but together they are reversed, and today's start of 4 to 20 is kept. The same happens if only the minimum is given and it is 25, because the upper end is still 20. Taking one half of a bad pair would produce a mixture nobody asked for, so either both fields are assigned or neither is.

The comparisons also have to deal with the odd values Double.valueOf accepts. "NaN" fails min >= 0 as a minimum and fails min < max as a maximum, so it needs no test of its own. An infinite maximum would pass both, so I rule it out explicitly; an infinite minimum always fails one of them. A negative minimum is refused as well, as it makes no sense as the bottom of this kind of loop, while exactly 0 is allowed because it is the main case I care about. Equal ends are refused, since they leave no span to scale over.

Setup keeps its precedence with no change to its code: it assigns both fields from the result of checkMinMaxValues, whatever they held before. I only say so in the comment there, because the fields now have two possible origins. The comment at the top of the file states that the range defaults to 4 to 20, and the comment on the fields calls them plain defaults, so both need rewording. The class comment is where the property names and the fallback rule belong, as that is where someone configuring an installation will look.

A test should set and clear the properties around each case and look at the protected fields from a small subclass or the same package. The cases worth pinning are: neither set gives 4 and 20; a minimum of 0 alone gives 0 and 20; both set to 1 and 5 give exactly those; and a reversed pair, equal ends, a negative minimum, unreadable text, NaN and an infinite maximum each give 4 and 20. One more should run setup with a submitted range while the properties are set and confirm that the submitted one is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for a single Phidget1132Source that reports gas and airflow as
- * percentages, with an input current range that defaults to 4 to 20. getParameters presents these
+ * percentages, with an input current range that defaults to 4 to 20 unless the system properties
+ * described at the class give another starting range. getParameters presents these
  * two settings ahead of the hub settings, and setup reads them back from the submitted parameters
  * after the parent has read its own. getMeasurementSources passes the stored range, hub choice,
  * host and port to the new source.
@@ -22,20 +23,30 @@
 
 /**
  * Factory to produce a Phidget1132Source
+ * <p>
+ * The current range a new factory starts with can be chosen for the whole installation with the
+ * system properties <code>phidget1132.minCurrent</code> and <code>phidget1132.maxCurrent</code>.
+ * Either may be given alone; the other end then keeps its built-in value. If a value is not a
+ * number, or the two do not form a usable range, both properties are ignored.
  */
 public class Phidget1132SourceFactory extends HubSensorSourceFactory {
+	
+	private static final String PROPERTY_MIN_CURRENT = "phidget1132.minCurrent";
+	private static final String PROPERTY_MAX_CURRENT = "phidget1132.maxCurrent";
 	
 	private static final String PARAM_MIN_CURRENT = "minCurrent";
 	private static final String PARAM_MAX_CURRENT = "maxCurrent";	
 	
 	/**
-	 * Defaults used until setup replaces them; they are also the starting values shown by
+	 * Built-in range, which the constructor replaces if the system properties give a usable one.
+	 * The result is used until setup replaces it; it is also the starting range shown by
 	 * getParameters.
 	 */
 	protected Double _minCurrent = 4d;
 	protected Double _maxCurrent = 20d;
 	
 	public Phidget1132SourceFactory() {
+		applyRangeProperties();
 	}
 	
 	@Override
@@ -71,7 +82,8 @@
 	public void setup(Set<SourceParameter> parameters) throws Exception {
 		super.setup(parameters);
 		
-		// Element 0 of the result is the minimum and element 1 is the maximum.
+		// Element 0 of the result is the minimum and element 1 is the maximum. They replace the
+		// starting range, whether it was built in or came from the system properties.
 		Double[] minMaxValues = checkMinMaxValues(parameters, PARAM_MIN_CURRENT, PARAM_MAX_CURRENT);
 		_minCurrent = minMaxValues[0];
 		_maxCurrent = minMaxValues[1];
@@ -88,5 +100,42 @@
 			throw new IOException("Error instantiating " + Phidget1132Source.class.getName(), ex);
 		}
 	}
+	
+	/**
+	 * Takes the starting range from the system properties. Both ends are replaced together or not
+	 * at all, so a bad value never leaves a mixed range behind.
+	 */
+	private void applyRangeProperties() {
+		Double minCurrent = readCurrent(PROPERTY_MIN_CURRENT, _minCurrent);
+		Double maxCurrent = readCurrent(PROPERTY_MAX_CURRENT, _maxCurrent);
+		
+		if (isUsableRange(minCurrent, maxCurrent)) {
+			_minCurrent = minCurrent;
+			_maxCurrent = maxCurrent;
+		}
+	}
+	
+	/**
+	 * Returns the given default if the property is not set, and null if it is not a number.
+	 */
+	private static Double readCurrent(String property, Double defaultCurrent) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultCurrent;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private static boolean isUsableRange(Double minCurrent, Double maxCurrent) {
+		if (minCurrent == null || maxCurrent == null) {
+			return false;
+		}
+		// NaN fails these comparisons at either end, so only an infinite maximum needs its own test.
+		return minCurrent >= 0 && minCurrent < maxCurrent && !Double.isInfinite(maxCurrent);
+	}
 
 }
